An asynchronous call through ComboInternal that cannot reach a module is never answered. If the API name is null, or its module is not registered, `invoke` only logs, and the caller keeps waiting for a response to its index. `invokeReturn` reports the same two mistakes with ret -10, but that reply stops being valid JSON when the name contains a quote or a backslash.

Both asynchronous cases should send a response that carries the caller's index, ret -10 and a message in the usual format. The synchronous error reply should always parse, with its message text unchanged.

The contract of `invoke` is that a caller passes an index and later gets a result carrying that same index. The KDoc on the `index` parameter says so. Two paths through the present code break this contract, and both do it silently from the caller's point of view.

The first path is the null name. `invoke` logs "combo_invoke invoke name == null" and returns, although it holds the caller's `index` at that moment. The second path is in the terminal interceptor. It looks up the dispatcher by `invokePath.moduleName`, logs when the result is null, and then runs `dispatcher?.invoke(...)`, which does nothing on null. The comment above that interceptor even states that no response for the index is sent from there.

The cause is the same in both places. A response normally starts from a module that finished its work, and here no module is involved. Nobody else can answer, so this object has to do it. A log line helps a developer who reads the device log, but the side that waits for the index learns nothing from it.

`invokeReturn` already treats both situations as errors that deserve a reply. It returns ret "-10" with a "no such method" message, and for a missing module it appends "cannot found module" and the module name. I want the asynchronous path to report the same code and the same kind of message, so that a caller can recognise the failure in the same way on both paths.

Those synchronous replies have their own weakness, though. They are built by inserting `invokeFuncName` directly between escaped quotes. A name that contains a quote or a backslash ends up in the text unescaped, so the reply is no longer reliable JSON. Since I want one wording for both paths, I fix this in the same step: the message is built once, and each path encodes it properly.

For the asynchronous reply, the format matters more than the code. The built-in callback interceptor produces an outer object with `index` and `data`, where `data` is itself a JSON text holding ret, msg and data. A second, hand-written copy of that envelope could drift away from it. I therefore let the formatter own the wrapping and the sending, and have the failure reply go through the same two steps. To make that possible, the formatter becomes a private property, `responseFormatter`, instead of an anonymous object that only the list knows.

Initialization order needs care here. Property initializers and init blocks of a Kotlin object run in textual order, so the formatter is declared after `callbackInterceptors` and is added to that list in an init block that follows its own declaration. The terminal interceptor is created earlier, but it reaches the formatter only through `replyFailure`, and only when a call is actually intercepted. By then the object is fully initialized. The list still receives the formatter during initialization, so it remains the first entry added and registrations keep going in front of it.

I considered checking for the module in `invoke` before the interceptors run. That would be wrong, because a registered interceptor receives the invocation ahead of the terminal step and may want to handle or redirect it. The program does register such an interceptor from its `Initializer`. Only the terminal interceptor knows that the call has really arrived at dispatch with no module to take it, so the reply belongs there.

The other option is to send the failure through the whole callback interceptor list, starting at its first entry. Those interceptors take an `InvokeResult`, which is a result produced for a call, and here no module has produced one. I keep the failure reply out of that list and say so in the comment on `replyFailure`. The consequence is that an interceptor registered with `registerCallbackInterceptor` does not observe these replies. That seems acceptable to me, because the alternative today is that nobody observes anything.

Take `invoke(null, "{}", 7)` as an example. Under the present lines it logs and returns, and nothing is sent for index 7. Under the new lines it still logs, and then one message goes out with index 7 and a data text in which ret is the number -10, msg is "no such method: null found in combo." and data is an empty object. With a name whose path yields the module "foo" and the method "bar", and no module "foo" registered, the msg becomes "no such method: bar found in combo.cannot found module foo". The terminal interceptor uses the method name from `InvokePath` there, whereas `invokeReturn` keeps using the full name it was given.

For the synchronous side, take the name `a"b` with no module found for it. The present lines return a text whose msg value ends right after `no such method: a`, because the quote closes the string, and a parser then stumbles over the rest. The new lines pass the message through `JSONObject.quote`, which escapes the quote, so the parsed msg contains `a"b` intact. For a name made only of letters and underscores, the returned text is the same as today, character for character. A slash may come out as an escaped slash, depending on the `org.json` implementation, but it parses to the same value.

The types of ret stay different on purpose. Synchronous error replies carry it as the string "-10", and the formatter writes `returnCode` as a number. Each path keeps the convention it has now, because whoever reads these replies probably relies on it. Ordinary results are also encoded as before: `Integer.MIN_VALUE` still means that the data is passed through, with an empty string for null, and every other code is still wrapped, with an empty object for null data.

One effect is new for callers that fire an asynchronous call and ignore the outcome. If they name a module that is not registered, a response now arrives for an index they may not track. The receiving side has to cope with responses by index already, so I expect this to be harmless, but it is worth checking there. The failure reply is sent on the thread that called `invoke`, unless a registered interceptor moves the call elsewhere.

A test should replace the transfer bridge with one that records messages. It should pin down that a null name and an unregistered module each produce exactly one message, with the right index and ret -10, and that a registered module's dispatcher is still invoked without any failure reply. It should also check that both error replies of `invokeReturn` keep their present text for plain names, and that they parse when the name contains a quote or a backslash. Finally, it should send a result with `Integer.MIN_VALUE` and one with code 0 through the formatter, to make sure that moving the code did not alter the messages for ordinary calls.

@@ -5,7 +5,8 @@
  * interceptor list, whose last entry does the real dispatch. Synchronous calls skip the
  * interceptors and return the dispatcher's string directly. Both interceptor lists are shared
  * mutable state of this object, and every registration inserts before the last entry, so the
- * built-in dispatching and formatting steps stay at the end.
+ * built-in dispatching and formatting steps stay at the end. A call with no name or no registered
+ * module never reaches a dispatcher, so this object answers it with ret -10 on both paths.
  */
 package com.landaren.combo.framework
 
@@ -61,8 +62,8 @@
 
     init {
         // Terminal interceptor: it resolves the module by name and forwards the method, params and
-        // index. When no dispatcher is registered it only logs, so no response for that index is
-        // sent from here.
+        // index. When no dispatcher is registered it logs and answers that index with ret -10,
+        // because there is no module that could do so.
         invokeInterceptors.add(object : IInvokeInterceptor {
             override fun intercept(invocation: Invocation) {
 
@@ -70,32 +71,55 @@
                 val dispatcher = ModulesManager.dispatchers()[invokePath.moduleName] as IComboDispatcher?
                 if (dispatcher == null) {
                     LogUtils.e("combo_invoke cannot found module:${invokePath.moduleName}")
+                    replyFailure(
+                        invokePath.index,
+                        noSuchMethodMessage(invokePath.methodName, invokePath.moduleName)
+                    )
                 }
                 dispatcher?.invoke(invokePath.methodName, invokePath.params, index = invokePath.index)
             }
 
         }
         )
-        callbackInterceptors.add(object : ICallbackInterceptor {
+    }
+
+    /**
+     * Built-in last callback interceptor. It also sends the replies for calls that never reached a
+     * dispatcher, so both kinds of response share one format.
+     */
+    private val responseFormatter =
+        object : ICallbackInterceptor {
             override fun intercept(invokeResult: InvokeResult) {
-                val resultJo = JSONObject()
-                resultJo.putOpt("index", invokeResult.invokeIndex)
                 // Integer.MIN_VALUE marks a result whose data is already the payload. It is passed
                 // through as is, or as an empty string when null.
                 if (invokeResult.returnCode == Integer.MIN_VALUE) {
-                    resultJo.putOpt("data", invokeResult.data ?: "")
+                    send(invokeResult.invokeIndex, invokeResult.data ?: "")
                 } else {
-                    // Otherwise ret, msg and data are wrapped and serialized by Gson, so the
-                    // message's "data" field is itself a JSON text. For example, code 0, message
-                    // "ok" and data "x" give a data string holding ret 0, msg "ok" and data "x". A
-                    // null data becomes an empty object.
-                    val returnData = HashMap<String, Any>()
-                    returnData["ret"] = invokeResult.returnCode
-
-                    returnData["msg"] = invokeResult.returnMessage
-                    returnData["data"] = invokeResult.data ?: Any()
-                    resultJo.putOpt("data", GsonUtils.toString(returnData))
+                    sendWrapped(
+                        invokeResult.invokeIndex,
+                        invokeResult.returnCode,
+                        invokeResult.returnMessage,
+                        invokeResult.data
+                    )
                 }
+            }
+
+            fun sendWrapped(index: Int?, code: Int, message: String, data: Any?) {
+                // ret, msg and data are wrapped and serialized by Gson, so the message's "data"
+                // field is itself a JSON text. For example, code 0, message "ok" and data "x" give
+                // a data string holding ret 0, msg "ok" and data "x". A null data becomes an empty
+                // object.
+                val returnData = HashMap<String, Any>()
+                returnData["ret"] = code
+                returnData["msg"] = message
+                returnData["data"] = data ?: Any()
+                send(index, GsonUtils.toString(returnData))
+            }
+
+            private fun send(index: Int?, data: Any?) {
+                val resultJo = JSONObject()
+                resultJo.putOpt("index", index)
+                resultJo.putOpt("data", data)
 
 
                 // The sent message carries the caller's index next to the data, so the receiving
@@ -105,15 +129,43 @@
                     "OnGetInvokeResponse", resultJo.toString()
                 )
             }
-        })
-    }
+        }
+
+    init {
+        callbackInterceptors.add(responseFormatter)
+    }
+
+    /**
+     * Ret code of the reply to a call that has no name or no registered module.
+     */
+    private const val NO_SUCH_METHOD = -10
+
+    private fun noSuchMethodMessage(name: String?, moduleName: String? = null): String {
+        val message = "no such method: $name found in combo."
+        return if (moduleName == null) message else message + "cannot found module $moduleName"
+    }
+
+    /**
+     * Answers an asynchronous call that no module can answer. Registered callback interceptors are
+     * not run, since no module produced a result.
+     */
+    private fun replyFailure(index: Int?, message: String) {
+        responseFormatter.sendWrapped(index, NO_SUCH_METHOD, message, null)
+    }
+
+    /**
+     * Error reply of a synchronous call. JSONObject.quote escapes the message and adds its quotes.
+     */
+    private fun failureJson(message: String): String =
+        "{\"ret\":\"$NO_SUCH_METHOD\",\"msg\":${JSONObject.quote(message)}}"
 
     /**
      * 异步调用API
      *
      * @param invokeFuncName [String] : 调用的API名字，请查看API列表
      * @param params [String] : 调用参数 Json对象字符串
-     * @param index [Int] : 调用计数index，当回调执行结束后，回调结果会带着这个Index返回
+     * @param index [Int] : 调用计数index，当回调执行结束后，回调结果会带着这个Index返回；
+     * 如果API名字为null或找不到对应模块，也会带着这个Index返回ret为-10的结果
      *
      * Example：
      *
@@ -125,6 +177,7 @@
         //  使用强制autoTest作为Combo内部隐藏API
         if (invokeFuncName == null) {
             LogUtils.e("combo_invoke invoke name == null")
+            replyFailure(index, noSuchMethodMessage(invokeFuncName))
             return
         }
 
@@ -171,7 +224,7 @@
             LogUtils.e("combo_invoke invoke name == null")
             // Error replies use the same ret/msg shape as synchronous results, with ret -10 as a
             // string.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: ${invokeFuncName} found in combo.\"}"
+            return failureJson(noSuchMethodMessage(invokeFuncName))
         }
 
         if (invokeFuncName != "launch_enable_all_auto_test") {
@@ -191,8 +244,7 @@
         val dispatcher = ModulesManager.dispatchers()[invokePath.moduleName] as IComboDispatcher?
         if (dispatcher == null) {
             LogUtils.e("combo_invoke cannot found module:${invokePath.moduleName}")
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: ${invokeFuncName} found in combo." +
-                    "cannot found module ${invokePath.moduleName}\"}"
+            return failureJson(noSuchMethodMessage(invokeFuncName, invokePath.moduleName))
         }
         return dispatcher.invokeReturn(invokePath.methodName, invokePath.params)
     }
